The invite step of the new user bonus flow acts on every tap it receives. A quick double tap on Skip moves the flow on twice, although the first tap already completes it. A double tap on Invite opens the contact picker twice, and Skip tapped just after Invite ends the flow while the picker is still coming up.

Skip should take effect once, and nothing on the step should respond after it. Taps landing within about a second of the picker being opened should be ignored. Someone returning from the picker later must still be able to invite or skip.

The click handler for this step keeps no memory of what it has already done. In onClick, a tap on the skip button goes straight to next() on the controller, and a tap on the invite button goes straight to goToScreen with ContactPickerScreen. Each tap is judged only by the id of the view, and for invite by whether the screen reference is still alive. Nothing records that the step has already been left, or is being left.

That matters because both actions are meant to happen once per decision. The comment beside the skip branch says that skipping counts as completing the bonus, since next() from INVITE calls finish(true). A second click event can arrive before the screen has gone from the display, and it then asks a completed flow to move on again. What the controller does with that second call still has to be checked, but at this step the likely result is that completion runs twice.

Take two taps on Skip 150 ms apart. Under the present lines, the first reaches next() and so does the second, so the controller gets two calls. Under the new lines the first tap sets flowEnded and calls next(), while the second finds flowEnded true at the top of onClick and returns. The controller gets one call. An Invite tap after Skip is dropped for the same reason, which is right, because a finished flow has nobody left to invite on its behalf.

Now take Invite handled at 10000 ms on the elapsed clock, with a second tap at 10200. Today each tap builds its own params map and pushes its own picker, so the user has to go back twice. With the change, if goToScreen returns at 10050, ignoreTapsUntil becomes 11050 and the tap at 10200 is dropped. If the second tap is on Skip instead, it is dropped too, where at present it would finish the bonus underneath a picker that is just appearing. A tap at 11050 or later is accepted, because the comparison is strictly less than.

The two buttons need different rules. Skip is final, so a plain boolean that is never reset fits it. Invite is not final: the comment in that branch says the flow stays at INVITE while the picker is open, so the user can come back and either invite someone else or skip. A permanent flag there would leave a returning user facing two dead buttons if the same view is shown again, which is worse than the fault being fixed.

The cleanest way to re-arm Invite would be a signal that the screen is showing again. I would have to rely on a lifecycle hook of AppScreen for that, or on the view being detached and attached around the picker, and I don't want this fix to rest on either assumption. A short time window needs only the platform clock and works whether the view is kept or rebuilt. If it is rebuilt, createScreen makes a new ButtonClicks with nothing held back, which is also fine.

I start the window after goToScreen returns rather than when the tap comes in. Setting up the picker probably takes place on the main thread, at least in part, and a second tap queued during that work is delivered only afterwards. If the window were measured from the first tap, a slow device could use it up before the queued tap arrived. Measuring from the return means the queued tap still falls inside it. One second is a judgement: long enough for a screen change, and short enough that a person who opens the picker and comes back will rarely notice it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction could move the latter backwards and stretch the window. Storing a deadline instead of the last tap time also removes the need for a separate marker for "never tapped". The field starts at zero, and the elapsed clock is never below zero, so the first tap is always accepted.

Skip sets its flag before calling next(), so the listener is already closed to further taps while the controller winds the flow down. The cost is that an exception from next() would leave the step unresponsive, but nothing in the handler catches such an exception today either, so it would surface in the same way. I also assume that a finished flow does not bring this same view back; a new run probably creates the screen afresh.

There is a smaller flaw in the invite branch that belongs to the same handler. It calls screenRef.get() once for the check and again for the navigation, and a weak reference may be cleared between the two. That is unlikely while the screen's own button is being tapped, but reading it once into a local closes the gap at no cost. When the screen is gone, the tap still does nothing, and it does not open the window, so it cannot hold back a following Skip.

Keeping this inside the shared listener matters, because a tap on one button has to be able to silence the other. Disabling the buttons would be the other obvious route, but it could change how they look and would still need something to enable them again. The setupEventLog calls stay as they are, so an ignored tap may still be logged as a click if SKButton records clicks before passing them on. That is probably acceptable, since the tap did happen. The origin_screen and location_source values sent to the picker are the same as before.

A test should pin down the number of calls. Two Skip clicks give one next(); Skip then Invite gives one next() and no navigation; two Invite clicks in quick succession give one navigation; Invite then Skip at once gives no next(). With the clock moved a full second past the navigation, both Invite and Skip must work again, which guards against someone later turning the window into a permanent lock.

@@ -3,11 +3,13 @@
  * controller's stored simulation response. Skip calls next(), which from the INVITE step ends the
  * flow with finish(true), showing the completion overlay and posting the completed event. Invite
  * pushes the contact picker onto this screen's own stack, passing a copy of the flow origin params
- * so the controller's map keeps its values.
+ * so the controller's map keeps its values. Only the first skip counts, and taps that land while
+ * the picker is still opening are ignored, so the flow cannot end twice or end under the picker.
  */
 package com.melmetro.app.newUserBonusFlow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
 		IUserEventView.OptionalSetupParams skipRecordParams = new IUserEventView.OptionalSetupParams();
 		skipRecordParams.suppressImpressions = true;
 		skipButton.setupEventLog(skipRecord, this.eventLogger, skipRecordParams);
-		// Skip and invite share one listener, which switches on the clicked view's id.
+		// Skip and invite share one listener, which switches on the clicked view's id. It has to be
+		// the same instance for both, so that a tap on one button can hold back the other.
 		skipButton.setOnClickListener(buttonClicks);
 		
 		SKAPI.ClientLogRecord continueRecord = new SKAPI.ClientLogRecord();
@@ -76,7 +79,15 @@
 		return mainView;
 	}
 
+	/**
+	 * Handles both buttons of the step. Skip ends the flow, so nothing is accepted after it. Invite
+	 * leaves the flow on this step, so taps are only held back until the picker has had time to
+	 * open, and both buttons work again when the user comes back.
+	 */
 	private static class ButtonClicks implements View.OnClickListener {
+
+		/** How long taps are ignored once the contact picker has been asked for. */
+		private static final long PICKER_OPENING_MILLIS = 1000;
 
 		/**
 		 * Held weakly so a pending listener does not keep the screen alive; if the screen has been
@@ -84,6 +95,13 @@
 		 */
 		private WeakReference<NewUserScanBonusInviteScreen> screenRef;
 		private NewUserScanBonusFlowController newUserScanBonusFlowController;
+		/** Set by the first skip and never cleared. */
+		private boolean flowEnded = false;
+		/**
+		 * Time on the SystemClock.elapsedRealtime() clock before which taps are ignored. Zero until
+		 * the picker is first opened, which holds nothing back.
+		 */
+		private long ignoreTapsUntil = 0;
 
 		public ButtonClicks(NewUserScanBonusInviteScreen screen,
 				NewUserScanBonusFlowController newUserScanBonusFlowController) {
@@ -94,22 +112,43 @@
 
 		@Override
 		public void onClick(View v) {
+			if (this.flowEnded
+					|| SystemClock.elapsedRealtime() < this.ignoreTapsUntil) {
+				return;
+			}
 			if (v.getId() == R.id.skip_button) {
-				// Skipping still counts as completing the bonus, since next() from INVITE calls
-				// finish(true).
-				this.newUserScanBonusFlowController.next();
-			} else if (v.getId() == R.id.invite_button && this.screenRef.get() != null) {
-					// copyFlowOriginParams builds a new map, so the keys set below change only
-					// this navigation.
-					HashMap<String, String> params = this.newUserScanBonusFlowController.copyFlowOriginParams();
-					params.put("origin_screen", String.valueOf(95));
-					params.put("location_source", String.valueOf(37));
-					// This uses the screen's own goToScreen rather than the controller, so the
-					// flow's step stays INVITE while the picker is open.
-					this.screenRef.get().goToScreen(ContactPickerScreen.class,
-							params);
+				this.skip();
+			} else if (v.getId() == R.id.invite_button) {
+				this.invite();
+			}
+		}
 
+		private void skip() {
+			// Set first, so no later tap gets through while the flow is winding down.
+			this.flowEnded = true;
+			// Skipping still counts as completing the bonus, since next() from INVITE calls
+			// finish(true).
+			this.newUserScanBonusFlowController.next();
+		}
+
+		private void invite() {
+			// Read once, so the reference cannot be cleared between the check and the use.
+			NewUserScanBonusInviteScreen screen = this.screenRef.get();
+			if (screen == null) {
+				return;
 			}
+			// copyFlowOriginParams builds a new map, so the keys set below change only
+			// this navigation.
+			HashMap<String, String> params = this.newUserScanBonusFlowController.copyFlowOriginParams();
+			params.put("origin_screen", String.valueOf(95));
+			params.put("location_source", String.valueOf(37));
+			// This uses the screen's own goToScreen rather than the controller, so the
+			// flow's step stays INVITE while the picker is open.
+			screen.goToScreen(ContactPickerScreen.class, params);
+			// Counted from here rather than from the tap, so that a tap queued up during a slow
+			// goToScreen is still ignored.
+			this.ignoreTapsUntil = SystemClock.elapsedRealtime()
+					+ PICKER_OPENING_MILLIS;
 		}
 	}
 
